Saving a quote line copies five dialog fields back into the line, and each copy repeats the same shape by hand: if the text is not blank, convert and set it, otherwise set null. That block is long, and it hides the one thing that differs from field to field, which is how the text is converted. A new field, or a change to what blank means, has to be made in five places in step. The goal is a save path that reads one field per statement. What reaches the line, and which errors can occur, must stay exactly as they are today.

Today `updateLigne` has five nearly identical if/else blocks. Each one tests `StringUtils.isNotBlank` on a field's text. If the text is not blank, it calls the matching setter on `ligne` with a converted value. Otherwise it calls the same setter with null. Only the conversion differs. The duration and the unit price go through `PrileriaNumericUtils.stringToBigDecimal`, the fitting count goes through `Integer.parseInt`, and the two remark areas pass their text through unchanged. The repetition makes the rule "blank means null" look like five separate decisions. It also makes it easy to miss the unit-price quirk, where a field typed as an integer field is still stored through the decimal parser.

I want to name each conversion once. Each kind gets a small private static helper: one returns the text or null, one returns an `Integer` or null, and one returns a `BigDecimal` or null. Each helper applies the blank test itself. `updateLigne` then becomes five setter calls, one per field. I keep the existing comments next to the calls. They describe the erase-on-blank rule, the int parsing of the count, and the decimal path for the unit price, and all three are still true.

The decimal parser is probably the source of the checked `PrileriaException`. `updateLigne` declares that exception and `saveLigneDetail` catches it, which compiles from that declaration alone, even if nothing inside can throw it. So the decimal helper declares `throws PrileriaException` too, and the checked exception still reaches the same catch block. This is also why I don't use one generic helper that takes a conversion function. The standard functional interfaces cannot throw a checked exception, so I would need a new interface or a wrapper around the exception. Three tiny typed helpers are simpler and match the plain style of the class.

The order of effects has to stay the same. Before, each block parsed first and then called the setter, and the blocks ran from duration to count to price to remarks. Now each argument is evaluated before its setter runs, in the same order. Take a duration "3", a count "abc" and a price "12". Both versions set the duration and then throw `NumberFormatException` on the count, before the price is touched. So "fields written before the failure keep their new values" still holds in both. For the count I use `Integer.valueOf(text)`. It parses with the same rules as `Integer.parseInt`, throws the same exception, and already returns the boxed type that the setter receives today through autoboxing.

Worked examples give the same results under both versions. A count of "4" stores 4. A count of "" or "   " stores null. A remark of "  " fails `isNotBlank` and stores null, and a remark of " ok " is stored as " ok " without trimming. A price of "12" goes through `stringToBigDecimal("12")` in both versions. A blank duration stores null without ever calling the decimal parser, so the blank case still cannot raise `PrileriaException`.

I deliberately leave the rest alone. `setForm` and `calculDouilles` use the same blank test, but in a different direction. `calculDouilles` only parses once both fields are non-blank. If I routed it through the new integer helper, a non-numeric count next to a blank price would throw where it does not throw today. `setForm` relies on `cleanFields` having already set empty strings, and folding that in would mean rewriting its comment for no real gain. The public surface does not change: `initView` and `getLigne` keep their signatures, and the parent dialog view and the launcher test use only those two.

The helpers need `java.math.BigDecimal` for the return type of the decimal helper, so I add that import. I put the helpers in their own section at the end of the class, after the JavaFX actions, so the section layout of the class stays readable.

A test should pin down the save mapping on a line opened with values and then edited. Blank or whitespace-only fields should end up null in the line. Numeric text should arrive as `Integer` and `BigDecimal`. Remarks should keep their exact text. A non-numeric count should leave the duration already updated and the price untouched. If such a test passes both before and after, it shows the refactor changes nothing.

@@ -16,6 +16,8 @@
 import com.prileria.server.exceptions.PrileriaException;
 import com.prileria.server.utils.PrileriaNumericUtils;
 
+import java.math.BigDecimal;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -183,43 +185,14 @@
 		
 		// A blank field writes null rather than keeping the old value, so clearing a field in the
 		// dialog erases that value from the line.
-		if (StringUtils.isNotBlank(tfDuree.getText())) {
-			ligne.setDureeEstimee(PrileriaNumericUtils.stringToBigDecimal(tfDuree.getText()));
-		}
-		else {
-			ligne.setDureeEstimee(null);
-		}
-		
-		if (StringUtils.isNotBlank(tfNbDouilles.getText())) {
-			// The count is stored as an int parsed from the field text.
-			ligne.setNbLuminaires(Integer.parseInt(tfNbDouilles.getText()));
-		}
-		else {
-			ligne.setNbLuminaires(null);
-		}
-
-		if (StringUtils.isNotBlank(tfTarifDouille.getText())) {
-			// The unit price goes back to the line through the decimal parser, unlike the count
-			// above.
-			ligne.setTarifLuminaires(PrileriaNumericUtils.stringToBigDecimal(tfTarifDouille.getText()));
-		}
-		else {
-			ligne.setTarifLuminaires(null);
-		}
-		
-		if (StringUtils.isNotBlank(taRemarques.getText())) {
-			ligne.setRemarques(taRemarques.getText());
-		}
-		else {
-			ligne.setRemarques(null);
-		}
-		
-		if (StringUtils.isNotBlank(taRemarquesPersonnelles.getText())) {
-			ligne.setRemarquesPersonnelles(taRemarquesPersonnelles.getText());
-		}
-		else {
-			ligne.setRemarquesPersonnelles(null);
-		}
+		ligne.setDureeEstimee(decimalOrNull(tfDuree.getText()));
+		// The count is stored as an int parsed from the field text.
+		ligne.setNbLuminaires(integerOrNull(tfNbDouilles.getText()));
+		// The unit price goes back to the line through the decimal parser, unlike the count
+		// above.
+		ligne.setTarifLuminaires(decimalOrNull(tfTarifDouille.getText()));
+		ligne.setRemarques(textOrNull(taRemarques.getText()));
+		ligne.setRemarquesPersonnelles(textOrNull(taRemarquesPersonnelles.getText()));
 	}
 
 	/**
@@ -266,4 +239,20 @@
 		close();
 	}
 
+	// ------------------------------------------------------------------------------------------------------
+	// Conversion des champs (un texte vide donne null)
+	// ------------------------------------------------------------------------------------------------------
+
+	private static String textOrNull(String text) {
+		return StringUtils.isNotBlank(text) ? text : null;
+	}
+
+	private static Integer integerOrNull(String text) {
+		return StringUtils.isNotBlank(text) ? Integer.valueOf(text) : null;
+	}
+
+	private static BigDecimal decimalOrNull(String text) throws PrileriaException {
+		return StringUtils.isNotBlank(text) ? PrileriaNumericUtils.stringToBigDecimal(text) : null;
+	}
+
 }
